The rotation manager can only send a requested rotation to the server for the single tick in which it was requested. A module that needs the server to keep seeing the same angles for a short while (for example while an attack or block placement is about to happen) has to re-submit the same request every tick, and it also fires its callback again each time. The goal is that a request can ask for its rotation to be held for a given number of following ticks. The callback still runs only once. Any new request replaces the held rotation at once, and a module can check whether a hold is active and cancel it early.

Right now `onUpdate` drains the `rotations` list whenever it is non-empty. Every queued rotation gets its target set, its packet sent through `sendRotationPacket`, and its callback run. The rotation at the last index is remembered in `lastRotation`, and the others go back to `rotationPool`. On the next tick, with an empty list, the method either does nothing or, when `resetWhenIdle` is set, calls `restoreView`. So a rotation reaches the server exactly once. The next vanilla movement packet then carries the player's real view angles again, and the server sees the rotation snap straight back.

The class already holds state for something more. `pendingTicks` is declared and never read or written. `lastRotation` is assigned in two places and never read. Both point at the missing behaviour: remember the last rotation the server received and keep sending it for a while. Today the only way a caller gets that is to call `rotate` again every tick, and then the callback runs again every tick as well. For an attack or place callback that is plainly wrong.

I want to attach a hold duration to each request. `Rotation` gets a `holdTicks` field, set in `set` and clamped at zero so a negative value can't start a countdown that never ends. The public entry point becomes a new `rotate` overload that takes `int holdTicks` between `clientSide` and the callback. The existing five-argument `rotate(yaw, pitch, priority, clientSide, callback)` stays, with the same signature, and delegates with a hold of zero. That means every current caller, and every shorter overload that funnels into it, behaves exactly as before. I also add a `rotate(yaw, pitch, priority, holdTicks, callback)` convenience overload. It cannot clash with the existing `(double, double, int, boolean, Runnable)` one, because the fourth parameter is an `int` and not a `boolean`. Nor can it clash with `(double, double, int, Runnable)`, because that one has a different arity.

Which rotation gets held? The list is kept in descending priority order, so the loop sends the highest priority first and the lowest last. The rotation the server ends up with is the one at the last index, which is exactly what `lastRotation` stores. I hold that rotation, for its own `holdTicks`. I did consider holding for the largest `holdTicks` in the batch. I rejected it because that would resend angles that belong to one request for a duration asked for by another. Holding "whatever the server last saw, for as long as that request wanted" is the rule that is easiest to explain.

Since `lastRotation` now lives across ticks, I need to handle the pool properly. Until now the old `lastRotation` was simply overwritten and left to the garbage collector. From now on it is replaced through a small `replaceLastRotation` helper, which returns the previous object to `rotationPool` before storing the new one. The helper must skip the release when the old and new objects are the same. That case really occurs: when the camera entity is the player and only one rotation is queued, the camera branch stores `rotations.get(currentIndex)`, and then the loop stores that same object again as the last index. Releasing it there would put a live object back into the pool. Both assignments go through the helper.

After the loop clears the list and resets `currentIndex`, I set `pendingTicks` from `lastRotation.holdTicks`, or to zero if there is no last rotation. That means any new batch immediately replaces an active hold, even one with a higher priority. This matches how a fresh batch already works: the last rotation sent simply wins.

The idle branch gains a new first case. When the list is empty and `pendingTicks` is positive, a `holdLastRotation` helper decrements the counter and resends the stored angles. Only after that comes the existing `else if(resetWhenIdle)` with `restoreView()`. While a hold is running, `restoreView` is not called. That is deliberate, because `savedYaw` and `savedPitch` were captured on the tick of the original request and are stale by now.

For the same reason the resend does not call `restoreView` even for a `clientSide` rotation. Nothing on the resend path has touched the player's view, so there is nothing to restore.

Resending must not run the callback. So I split `sendRotationPacket` into a `sendPacket` method that only builds and sends the `class_2828.class_2831`, and keep `sendRotationPacket` as `sendPacket()` followed by `runCallback()`. Existing behaviour on the request tick is unchanged: the packet goes out, then the callback runs. The packet still reads `method_24828()` and `field_5976` from the player at send time, so held packets carry current values for those two flags rather than values copied from the original tick. That seems right.

The resend does not call `setTarget`. That keeps `targetYaw` and `targetPitch` at the held angles, which they already are, and it leaves `tickCount` alone. Resetting `tickCount` every held tick would change what it means to whatever probably reads it for interpolation. Under the new rule it keeps counting ticks since the last real request.

A hold can outlive the world it started in. If the player or the network handler is gone, `holdLastRotation` drops the hold by zeroing `pendingTicks` and sends nothing. That way a leftover count cannot push stale angles into the next session, and the resend does not dereference a missing player. This check only guards the new path and does not alter the request path.

Modules also need some control over the hold. A public `isHolding()` reports whether ticks remain and a rotation is stored. A public `cancelHold()` zeroes the counter, for example when a combat module is switched off in the middle of a hold. I leave `lastRotation` in place after a hold ends; it is released the next time it is replaced. The stray comment on the loop assignment is updated so it no longer says only "saving the last rotation".

Here is an example. A module calls the new overload as `rotate(90, 10, 0, false, 3, null)` on tick T. Under the current code such a call does not exist, and a plain `rotate(90, 10)` sends one packet on T and nothing on T+1. With the change, T sends (90, 10) and sets `pendingTicks` to 3. On T+1, T+2 and T+3 the manager resends (90, 10) and the counter drops to 2, 1 and 0. On T+4 the idle branch finds zero and falls through to the `resetWhenIdle` check as before. Now take two requests in the same tick: priority 5 with hold 0, and priority 0 with hold 4. They are ordered priority 5 then priority 0. The priority 0 rotation is sent last and held for four ticks. If the holds were the other way round, the last sent rotation would have hold 0 and nothing would be held.

A test should pin down several things. A zero-hold request produces exactly one packet and one callback run. A hold of n produces n+1 packets but only one callback run. A new request during a hold resets the counter to the new request's value. `cancelHold()` stops resending on the next tick. Finally, pool objects are never released twice when a single rotation is queued while the camera is the player.

@@ -23,6 +23,7 @@
     private static float savedYaw, savedPitch;
     private static int currentIndex = 0;
     private static Rotation lastRotation;
+    // Сколько тиков ещё повторно отправлять lastRotation, пока нет новых запросов
     private static int pendingTicks;
     private static boolean resetWhenIdle;
     public static boolean enabled=false;
@@ -30,13 +31,19 @@
     public void init() {
         BaseClient.getInstance().eventBus.register(this);
     }
-    public static void rotate(double yaw, double pitch,int priority,boolean clientSide,Runnable callback) {
+    public static void rotate(double yaw, double pitch,int priority,boolean clientSide,int holdTicks,Runnable callback) {
         Rotation rotation = rotationPool.obtain();
-        rotation.set(yaw, pitch,priority,clientSide,callback);
+        rotation.set(yaw, pitch,priority,clientSide,holdTicks,callback);
         int i;
         for (i = 0; i <rotations.size() && priority <= rotations.get(i).priority; i++);
         rotations.add(i,rotation);
     }
+    public static void rotate(double yaw, double pitch,int priority,boolean clientSide,Runnable callback) {
+        rotate(yaw,pitch,priority,clientSide,0,callback);
+    }
+    public static void rotate(double yaw, double pitch,int priority,int holdTicks,Runnable callback) {
+        rotate(yaw,pitch,priority,false,holdTicks,callback);
+    }
     public static void rotate(double yaw, double pitch,int priority,Runnable callback) {
         rotate(yaw,pitch,priority,false,callback);
     }
@@ -48,6 +55,12 @@
     }
     public static void rotate(double yaw, double pitch) {
         rotate(yaw, pitch,0,null);
+    }
+    public static boolean isHolding() {
+        return pendingTicks > 0 && lastRotation != null;
+    }
+    public static void cancelHold() {
+        pendingTicks = 0;
     }
     @Subscribe
     private static void onUpdate(ModuleBase.PreTick event) {
@@ -58,7 +71,7 @@
                 if (class_310.method_1551().field_1719 == class_310.method_1551().field_1724) {
                     rotations.get(currentIndex).runCallback();
                     if (rotations.size() == 1) {
-                        lastRotation = rotations.get(currentIndex);
+                        replaceLastRotation(rotations.get(currentIndex));
                     }
                     restoreView();
                 }
@@ -70,7 +83,7 @@
                         restoreView();
                     }
                     if (currentIndex == rotations.size() - 1) {
-                        lastRotation = rotation; // Сохраняем последний Rotation
+                        replaceLastRotation(rotation); // Сохраняем последний Rotation для удержания
                     } else {
                         rotationPool.release(rotation);
                     }
@@ -78,10 +91,31 @@
                 }
             rotations.clear();
             currentIndex = 0;
+            pendingTicks = lastRotation != null ? lastRotation.holdTicks : 0;
+        }
+        else if (pendingTicks > 0) {
+            holdLastRotation();
         }
         else if(resetWhenIdle) {
             restoreView();
         }
+    }
+    private static void holdLastRotation() {
+        if (lastRotation == null
+                || class_310.method_1551().field_1724 == null
+                || class_310.method_1551().method_1562() == null) {
+            pendingTicks = 0;
+            return;
+        }
+        pendingTicks--;
+        // Повторно отправляем без callback, чтобы действие не выполнялось снова
+        lastRotation.sendPacket();
+    }
+    private static void replaceLastRotation(Rotation rotation) {
+        if (lastRotation != null && lastRotation != rotation) {
+            rotationPool.release(lastRotation);
+        }
+        lastRotation = rotation;
     }
     private static void restoreView() {
             class_310.method_1551().field_1724.method_36456(savedYaw);
@@ -133,16 +167,22 @@
         public int priority;
         public boolean clientSide;
         public Runnable callback;
+        public int holdTicks;
         public String _WATERMARK_;
 
-        public void set(double yaw, double pitch,int priority,boolean clientSide,Runnable callback) {
+        public void set(double yaw, double pitch,int priority,boolean clientSide,int holdTicks,Runnable callback) {
             this.yaw = yaw;
             this.pitch = pitch;
             this.priority = priority;
             this.clientSide = clientSide;
+            this.holdTicks = Math.max(0, holdTicks);
             this.callback = callback;
         }
         public void sendRotationPacket() {
+            sendPacket();
+            runCallback();
+        }
+        public void sendPacket() {
             class_310.method_1551().method_1562().method_52787(
                     new class_2828.class_2831(
                             (float) yaw,
@@ -151,7 +191,6 @@
                             class_310.method_1551().field_1724.field_5976
                     )
             );
-            runCallback();
         }
         public void runCallback() {
             if(callback!=null) {
